End-of-stream handling in the SQLite frame buffer is unreliable. After flush(), the wrapped player can be told the stream is over while the last accepted frame is still being stored, so that frame reaches it after the end signal. Once everything has been read, the reader also keeps flushing the player, and while idle keeps preparing it, on every pass until stop(). The player should hear about the end only after every accepted frame has been handed over, and should not be prepared or flushed endlessly. Short streams must still play, and frames pushed after flush() must still be delivered.

The reader decides that the stream is over by testing endOfStream together with pending.peek() == null. That treats an empty queue as proof that every accepted frame is already a row in BufferTable. The write loop does not support this reading, because it takes the entry out with pending.poll() first and only afterwards builds the values, inserts the row and updates writtenPts.

Between the poll and the end of the insert, the last frame is in neither place. Suppose nextRowId is 121 and the frame that will become row 121 has just been polled, with flush() already called. The query for ID=121 finds nothing, endOfStream is true and the queue is empty, so the present lines call player.flush(). Row 121 then appears, and a later pass pushes it to a player that has already been told the stream ended.

The simplest cure is to make the empty queue mean what the reader assumes. If writeLoop looks at the head with peek(), inserts the row, updates the timestamps and only then calls poll(), the entry stays in pending for the whole write. In the example, the reader still sees frame 121 in the queue, does not flush, sleeps 10 ms and finds the row on a later pass. Taking the head this way is safe with a single consumer, and the buffer's writeLoop is run by one runnable, so I expect exactly one.

I considered a separate atomic counter of unwritten frames, raised in the push methods and lowered by the writer. It would work, but it duplicates what the queue already knows and adds a second thing that must agree with it, including when offer returns false. Reordering the peek and the poll needs no new shared state.

That alone leaves a narrower window. The reader queries first and tests the queue afterwards, so the query can miss row 121, the writer can then finish and remove the entry, and the test can pass a moment later. The answer is stale in the other direction. I therefore ask whether everything is written before running the query and keep the result in a local, ended. If it is true beforehand and the query still returns no row, there really is nothing left to read.

The flag itself also needs attention. endOfStream is a plain boolean set by whichever thread calls flush() and read by the reader. Making it volatile guarantees that the reader sees it, and also that a reader seeing it true sees the frames offered before it by that same caller. For that ordering to help, the flag has to be read before the queue, which is how the shared check everythingWritten() is written.

The second fault is repetition. With no row left, the present branch calls player.flush() and sleeps 10 ms, and nothing records that the signal has gone out, so it goes out again on the next pass. The idle wait has the same trouble: it calls player.prepare() and breaks whenever the stream has ended and the queue is empty. With nextRowId at 122 and nothing more arriving, the player is flushed on every pass, and prepared as well whenever the reader is idle. Preparing a player over and over is probably wasted work at best, and at worst disturbs whatever it is still finishing.

A plain "already signalled" boolean is tempting, but someone has to clear it when more frames follow a flush(), and clearing it from the writer would race with the reader setting it. Remembering the nextRowId at which the signal was sent avoids that. In the example, endFlushedRowId becomes 122 after the first flush, and later passes at 122 skip it. If another row is consumed, nextRowId becomes 123 and the signal is armed again without any reset. Both markers start at 0, which is never a valid ID since IDs begin at 1, and only the reader touches them.

Prepare and flush need separate markers. A very short stream can be handed over and flushed before the reader counts as idle, and the prepare in the idle wait may then be the call that actually starts playback. If the earlier flush suppressed that prepare, such a clip might never play. So endPreparedRowId tracks prepare by itself, and a prepare at the end sets endFlushedRowId back to 0 so that one flush follows it. At row 122 the player may thus see a flush, a prepare and a second flush, and then silence, where today the calls carry on until stop().

Frames that arrive after the end was signalled are the other delicate case. endOfStream is not cleared here, so today a late frame is released by the idle wait along with a prepare. To keep that, the wait also prepares when writtenPts differs from readPts, even if endPreparedRowId already equals nextRowId. It still breaks out in every case, so even a late frame sharing the last timestamp gets read; it only misses the prepare in front of it.

That timestamp comparison is one reason to remove the entry last in writeLoop, after writtenPts has been assigned. When the reader finds the queue empty, the writer's update happened before the removal, so the reader cannot see an empty queue next to an old writtenPts. One thing still has to be checked: a wrapped player whose flush() can quietly do nothing when it is busy would have relied on being called repeatedly. Nothing in these lines suggests that, but it deserves a look in the implementations.

A test should use a recording player and a slow insert for the final frame, call flush() during that insert, and assert that the frame is pushed before the first flush. A second should let the reader run on well past the end and assert that the prepare and flush counts stop growing. A third should push one more frame after the end and check that it is delivered and followed by another flush, and a short clip should still see a prepare followed by a flush.

@@ -36,15 +36,30 @@
 
     /**
      * An unbounded LinkedBlockingQueue, so offer in the push methods only returns false at
-     * Integer.MAX_VALUE entries.
+     * Integer.MAX_VALUE entries. writeLoop removes an entry only after inserting its row, so an
+     * empty queue means no accepted frame is still on its way to the table.
      */
     public Queue<BufferEntry> pending = new LinkedBlockingQueue<>();
 
     /**
      * Set by flush; once it is set and the queue is empty, readLoop prepares the player while idle
-     * and flushes it when rows run out.
-     */
-    public boolean endOfStream;
+     * and flushes it when rows run out. Volatile, so a reader that sees it set also sees the
+     * frames the same caller queued before it.
+     */
+    public volatile boolean endOfStream;
+
+    /**
+     * The nextRowId at which readLoop last prepared the player for the end of the stream, so that
+     * it does so once per end; reading another row arms it again. 0 is never a row ID. Only
+     * readLoop uses it.
+     */
+    private int endPreparedRowId = 0;
+
+    /**
+     * The nextRowId at which readLoop last flushed the player, kept like endPreparedRowId. Set
+     * back to 0 when the player is prepared at the end, because a flush has to follow that.
+     */
+    private int endFlushedRowId = 0;
 
     /**
      * -1 means no delay reported yet; readLoop replaces it with 0 on its first idle pass.
@@ -113,9 +128,18 @@
 
     @Override
     public void flush() {
-        // Only marks the end; rows already buffered are still played before readLoop flushes the
+        // Only marks the end; frames already accepted are still played before readLoop flushes the
         // player.
         this.endOfStream = true;
+    }
+
+    /**
+     * True once the end is marked and the writer has finished with every queued frame. Rows may
+     * still be waiting to be read. The flag is checked first, so that frames queued before flush
+     * are not missed.
+     */
+    private boolean everythingWritten() {
+        return endOfStream && pending.peek() == null;
     }
 
     @Override
@@ -185,14 +209,24 @@
                 }
 
                 // if we've written everything and we're idle and have no more data left from the stream
-                if (endOfStream && pending.peek() == null) {
-                    // flush the last bit of data from the stream
-                    player.prepare();
+                if (everythingWritten()) {
+                    // Prepare once per end, or again when late frames are waiting to be read.
+                    if (endPreparedRowId != nextRowId || writtenPts != readPts) {
+                        // flush the last bit of data from the stream
+                        player.prepare();
+                        endPreparedRowId = nextRowId;
+                        // the end has to be signalled after this prepare
+                        endFlushedRowId = 0;
+                    }
                     // break out of this wait read loop
                     break;
                 }
 
             }
+
+            // Checked before the query: a row written after a failed query must not be taken for
+            // the end of the stream.
+            boolean ended = everythingWritten();
 
             // Rows come back one at a time by exact ID; the * projection gives columns in table
             // order ID, Data, IsVideo, IsKeyFrame, PtsTimeMs, which the index reads below rely on.
@@ -220,10 +254,11 @@
                 database.delete("BufferTable", "ID=" + nextRowId, null);
                 ++nextRowId;
             } else {
-                // With no row and nothing pending, player.flush runs on each 10 ms pass until
-                // stopped.
-                if (endOfStream && pending.peek() == null) {
+                // Everything was written before the query and there is still no row, so all frames
+                // have been read. Later passes at the same row ID stay quiet.
+                if (ended && endFlushedRowId != nextRowId) {
                     // no rows left, signal the end of the stream
+                    endFlushedRowId = nextRowId;
                     player.flush();
                 }
                 SystemClock.sleep(10L);
@@ -240,8 +275,9 @@
                 return;
             }
 
-            // poll does not block, so an empty queue costs a 10 ms sleep per pass.
-            BufferEntry entry = pending.poll();
+            // peek does not block, so an empty queue costs a 10 ms sleep per pass. The entry stays
+            // queued while its row is written, which keeps readLoop from seeing the end too early.
+            BufferEntry entry = pending.peek();
             if (entry == null) {
                 SystemClock.sleep(10L);
                 continue;
@@ -258,6 +294,10 @@
             // The latest timestamp written; together with readPts it gives the buffered span
             // readLoop compares against its threshold.
             writtenPts = entry.ptsTimeMs;
+
+            // Only now is the frame done: its row and timestamps are in place before the queue can
+            // look empty. This thread is the only consumer, so poll removes the entry peeked above.
+            pending.poll();
         }
     }
 
